When the location helper delivers a fresh fix for the apps map, the camera still goes to wherever the location provider or the map last had a fix, however stale that is. The helper's fix is only used when both of those have nothing. The camera should centre on the most recent of the available fixes, so users see where they are now and not where they were hours ago.

Today the camera method walks a fixed chain. It takes `getLastKnownLocation` for the best provider, and only if that is null does it try `map.getMyLocation()`. Only if both are null does it use `fallbackLocation`, the fix stored by `onLocationFound`. `onLocationFound` stores the helper's fix and calls the same method, but a device that has ever had a fix almost always returns something from `getLastKnownLocation`. In that case the chain stops at the first step and the freshly delivered fix is ignored. The helper is asked for a location with a one-hour value, probably a maximum age, so its fix is usually the newest one available. The cached provider fix can be from a different day and place. The whole point of calling back into the camera method from `onLocationFound` is defeated.

Two other orders suggest themselves. One is to put `fallbackLocation` first. But then a fix from the helper that is older than the provider's own cached fix would win. The map's own location, which the my-location layer keeps current, would also always lose. The better rule is to treat all three as candidates and pick the one with the latest `getTime()`. Every `Location` carries that value in UTC milliseconds, so the candidates can be compared across providers. I fold them together pairwise with a small static helper that returns the non-null one, or the newer of two. On a tie it keeps the earlier candidate, so the provider's fix still wins when times are equal. When only one candidate exists, the result is exactly what the current chain gives. When none exists, the camera stays where it is, as before.

Here is an example. The provider's cached fix is stamped 09:00 and lies in one city. The map has no location, and the helper then delivers a fix stamped 12:00 in another city. Today the camera moves to the 09:00 position at zoom 10. With the new rule it moves to the 12:00 position at zoom 10. Now suppose the helper has not answered yet, the provider's fix is from 09:00 and the map's own location is from 11:30. Today the provider's fix wins because it is non-null. With the new rule the map's 11:30 location wins. This is a visible difference, but it follows the same intent.

The zoom of 10 and the early return when `map` or the activity is missing stay unchanged. The Javadoc describing the fallback order and the comment in `onLocationFound` both become false, so I rewrite them to describe the newest-fix rule.

A test should pin down three things. Of two non-null fixes, the later timestamp wins regardless of which source it came from. A null candidate never displaces a non-null one. With equal timestamps the provider's fix is kept.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Camera fallbacks run in order: the best provider's last fix, then the map's own location,
-     * then the fix stored from LocationHelper. With none of them it leaves the camera where it is.
+     * The camera moves to the newest of three candidate fixes: the best provider's last fix, the
+     * map's own location and the fix stored from LocationHelper. On equal times the earlier
+     * candidate in that order wins. With none of them it leaves the camera where it is.
      */
     private void moveToLastKnownLocation() {
         if (map == null || getActivity() == null) return;
@@ -98,20 +99,23 @@
 
         Location location = lm.getLastKnownLocation(bestProvider);
 
-        if (location == null) {
-            // Just check if we have anything at all
-            location = map.getMyLocation();
-        }
-
-        if (fallbackLocation != null && location == null) {
-            // Just take the location given to us by the LocationHelper
-            location = fallbackLocation;
-        }
+        // A cached provider fix can be hours old, so prefer whichever candidate is most recent
+        location = newestOf(location, map.getMyLocation());
+        location = newestOf(location, fallbackLocation);
 
         if (location != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 10));
         }
+    }
+
+    /**
+     * Returns the non-null one of the two, or the one with the later fix time. Ties keep first.
+     */
+    private static Location newestOf(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
@@ -131,7 +135,7 @@
 
     @Override
     public void onLocationFound(Location location) {
-        // This fix is used only when the provider and the map have no location of their own.
+        // This fix is one of the candidates; the camera uses it when it is the newest one.
         fallbackLocation = location;
         moveToLastKnownLocation();
     }
